The options screen can only be worked by touch. On Android the back key is explicitly left to the system, so pressing back while the continue/start-new panel or the theme picker is open leaves the app instead of closing the panel. On desktop there is no way to close a panel, browse themes or apply one from the keyboard. While a panel is open, back (and escape) should close it just as the close button does, including undoing an unapplied theme preview. In the theme picker, the arrow keys should step through previews and enter should apply. With no panel open, the back key should still go to the system.

Today, near its end, init() hands all input to the stage and calls Gdx.input.setCatchKey(Input.Keys.BACK, false). Nothing ever turns that catch on, and no listener anywhere looks at key events. So whether the menu is bare or a panel is open, the Android back key goes to the system. A player looking at "Continue / Start New" for Block who presses back expects the panel to close. Instead the app goes away. On desktop, escape and the arrow keys do nothing at all.

The behaviour the keys should trigger already exists, but it lives inside anonymous ChangeListener bodies. The close handler plays the click, frees the three mode buttons, restores the saved theme and rebuilds if the preview differs from Settings.themeName, and then picks layoutPanel(true, true) or layoutPanel(true, false) from mode. The left and right handlers step themeIndex with wrap-around, set the preview theme on GameScreen2 and rebuild. The apply handler saves and rebuilds only when the previewed theme differs from the saved one. A key listener cannot reuse any of this while it stays inside those bodies. Copying it would give two versions of the unapplied-preview rollback that could drift apart.

So I pull those bodies out into methods on the screen: closePanel(), stepTheme(int) and applyTheme(). The button listeners and a new key listener both call them. The click sound moves into the methods so that a key press and a tap sound the same. Each handler already played the click as its first statement, so the order of effects stays the same. stepTheme takes a signed step and wraps with ((themeIndex + step) % n + n) % n. With three themes, the left arrow from index 0 gives ((−1 % 3) + 3) % 3 = 2, and the right arrow from 2 gives ((3 % 3) + 3) % 3 = 0. These are the same results as the old decrement-and-reset and increment-and-reset code.

I also considered just calling closeButton.toggle() or firing a ChangeEvent at the buttons from the key handler. That would tie key handling to actor state: disabled flags, touchability, and the fact that the whole stage is replaced on every rebuild. Calling the methods directly is plainer.

The key listener goes on the stage itself with stage.addListener. Stage.keyDown delivers to the keyboard-focus actor or, with none, to the root. Either way the event reaches the root, where the listener sits. It handles BACK and ESCAPE by calling closePanel(). In the THEMES panel only, it also handles LEFT and RIGHT as stepTheme(−1) and stepTheme(1), and ENTER as applyTheme(). Every other key, and every key in a game-mode panel other than back or escape, returns false.

Timing matters. closePanel() switches on mode and throws IllegalStateException in MENU, so the listener must never call it without an open panel. It also must not act while the panel is moving. During a slide-out, mode stays THEMES or the game mode until animatePanel reaches the target. If back restarted the close, layoutPanel(true, …) would snap the panel back to the centre and start again. During a slide-in, a left arrow would call init(), which replaces panelMotion with a fresh DragState and probably leaves the panel frozen mid-way, since animatePanel returns early when valid is false. So the keys act only when the panel is settled: mode is not MENU and panelMotion.valid is false. That is a small public check, isPanelSettled(). After a rebuild, panelMotion is a new DragState that is probably not valid, so a panel rebuilt at rest counts as settled, which is what I want.

For the back key to reach the listener on Android it must be caught, but only while a panel is open. Catching it in MENU would swallow the only way out of the app on that screen. The catch is turned on in layoutPanel's opening branch, which is the one place every panel opens: onModeSelected and the themes button both go through layoutPanel(false, …). It is turned off in animatePanel where a slide-out finishes and mode returns to MENU. During the slide-out the key stays caught, but the listener ignores it because the panel is not settled, so a hurried double press does nothing rather than leaving the app.

init() runs again on every theme step, apply and rollback. Its end therefore can no longer force the catch off. Instead, after mode is decided, it sets the catch to mode != GameMode2.MENU. A first build still ends with false, as today. A rebuild with the picker open keeps the catch on.

One more exit needs care. Continue and Start New hand control to the game screen while mode is still a game mode and the panel is open, so the catch would still be on. Today the game screen always starts with the catch off, because nothing ever turned it on. To keep that, both handlers turn the catch off just before setting GameScreen2's mode. The direct switch in onModeSelected, taken when there is no saved game and turnsFor returns 1, happens in MENU, where the catch is already off.

Here is an example. Take mode BLOCK with the panel at rest. Today a back press goes to the system. With the change, layoutPanel(false, true) has turned the catch on. keyDown sees a settled panel and calls closePanel(), which plays the click and frees the mode buttons. The preview equals the saved theme, so there is no rebuild. It then calls layoutPanel(true, true). When animatePanel snaps the panel below the screen, mode becomes MENU and the catch goes off. The next back press reaches the system as before.

A second example: in THEMES with the saved theme at index 1 of three, the player presses right and then escape. stepTheme(1) moves to index 2, previews it and rebuilds. The rebuild keeps mode THEMES and the catch on. Escape then calls closePanel(), which finds the saved theme at index 1, restores it, rebuilds and slides the picker out. This is the same path the close button takes.

The rest of the file only needs matching changes. The class header gains a sentence about the keys. The comment beside setInputProcessor no longer claims the back key is always left to the system. Two imports are added for InputEvent and InputListener. The close, apply, left and right listeners shrink to single calls. The comment explaining that the mode buttons are freed and then rebuilt disabled moves with its code into closePanel. Public fields, names and the MENU/THEMES/mode semantics stay the same, so the callers that read mode, themeEntries, themeIndex and the buttons, or call animatePanel and isReady, see the same values.

A test should pin down several things. After init(), mode is MENU and the back key is not caught. After the themes button slides the picker in and animatePanel runs to the end, a RIGHT key event advances themeIndex with wrap-around and rebuilds with that preview. ESCAPE in that state restores Settings.themeName's index and starts a slide-out. A back press during that slide-out changes nothing. When the slide-out ends, mode is MENU and the catch is off. Pressing Continue in a game-mode panel leaves the catch off. A key event in MENU must not throw.

@@ -6,7 +6,10 @@
  * where the panel was. layoutPanel sets the panel's start and target, animatePanel moves it by
  * delta and then locks or frees the mode buttons, and render draws the background, the stage and
  * the open panel. The shared field mode is MENU when no panel shows; otherwise it names the panel,
- * and it stays set while that panel slides out.
+ * and it stays set while that panel slides out. While a panel is open and at rest, back or escape
+ * closes it as the close button does, and in the theme picker the arrow keys step the preview and
+ * enter applies it; the back key is caught only while a panel is open, so in MENU it still goes to
+ * the system.
  */
 package app.domino.screen;
 
@@ -30,6 +33,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -424,22 +429,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                SoundManager.getInstance().play("sounds/button.ogg");
-
-                // Applying saves the previewed theme only when it differs from the saved one, then
-                // rebuilds with the new assets.
-                String theme = themeEntries.get(themeIndex).first;
-
-                if (!Settings.themeName.equals(theme))
-                {
-                    // apply change
-                    GameScreen2.getInstance().setTheme(theme);
-                    Settings.themeName = theme;
-
-                    Game.saveSettings();
-
-                    init();
-                }
+                applyTheme();
             }
         });
 
@@ -448,18 +438,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                SoundManager.getInstance().play("sounds/button.ogg");
-
-                // The index wraps: with three themes, left from 0 goes to 2 and right from 2 goes
-                // to 0. The theme is set on GameScreen2 for preview only; Settings is left
-                // unchanged until Apply.
-                themeIndex--;
-
-                if (themeIndex < 0)
-                    themeIndex = themeEntries.size - 1;
-
-                GameScreen2.getInstance().setTheme(themeEntries.get(themeIndex).first);
-                init();
+                stepTheme(-1);
             }
         });
 
@@ -468,15 +447,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                SoundManager.getInstance().play("sounds/button.ogg");
-
-                themeIndex++;
-
-                if (themeIndex == themeEntries.size)
-                    themeIndex = 0;
-
-                GameScreen2.getInstance().setTheme(themeEntries.get(themeIndex).first);
-                init();
+                stepTheme(1);
             }
         });
 
@@ -487,7 +458,9 @@
             {
                 SoundManager.getInstance().play("sounds/button.ogg");
                 // Continue hands control to the game screen in this mode without touching the
-                // saved game.
+                // saved game. The back key, caught while this panel is open, is released first so
+                // the game screen starts with it left to the system.
+                Gdx.input.setCatchKey(Input.Keys.BACK, false);
                 GameScreen2.getInstance().mode = mode.toGameMode();
             }
         });
@@ -506,6 +479,8 @@
                 DominoUtils.resetCounters(mode.toGameMode());
                 Game.saveSettings();
 
+                // As with Continue, the back key is released before leaving the open panel.
+                Gdx.input.setCatchKey(Input.Keys.BACK, false);
                 GameScreen2.getInstance().mode = mode.toGameMode();
             }
         });
@@ -515,52 +490,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                SoundManager.getInstance().play("sounds/button.ogg");
-
-                // The mode buttons are freed here, but a rebuild below makes new disabled buttons;
-                // animatePanel frees those when the slide-out ends.
-                drawButton.setDisabled(false);
-                blockButton.setDisabled(false);
-                allFivesButton.setDisabled(false);
-
-                String theme = themeEntries.get(themeIndex).first;
-
-                // An unapplied preview is undone by finding the saved theme's index, restoring
-                // that theme and rebuilding, so the panel never closes on a theme that was not
-                // applied.
-                if (!Settings.themeName.equals(theme))
-                {
-                    for (int i = 0, n = themeEntries.size; i < n; i++)
-                    {
-                        if (themeEntries.get(i).first.equals(Settings.themeName))
-                        {
-                            themeIndex = i;
-                            break;
-                        }
-                    }
-
-                    GameScreen2.getInstance().setTheme(Settings.themeName);
-                    init();
-                }
-
-                // The slide-out uses the layout of the panel that is open: the continue/start-new
-                // layout for a game mode, the picker for THEMES. MENU throws, since no panel is
-                // open then.
-                switch (mode)
-                {
-                    case DRAW:
-                    case BLOCK:
-                    case ALL_FIVES:
-                        layoutPanel(true, true);
-                        break;
-                    case THEMES:
-                        layoutPanel(true, false);
-                        break;
-                    default:
-                        throw new IllegalStateException(
-                            String.format("Close shouldn't be available in %s state", mode.toString())
-                        );
-                }
+                closePanel();
             }
         });
 
@@ -584,10 +514,47 @@
         stage.getRoot().addActor(startNewButton);
         stage.getRoot().addActor(closeButton);
 
-        // The stage now receives all input, and setCatchKey with false leaves the back key to the
-        // system.
+        // Key events end at the stage's root, where this listener sits. Keys act only while a
+        // panel is open and at rest: back or escape closes it, and in the theme picker the arrow
+        // keys step the preview and enter applies it. Nothing is handled in MENU or while the
+        // panel slides, so a key never restarts a slide or rebuilds a moving panel.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (!isPanelSettled())
+                    return false;
+
+                switch (keycode)
+                {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        closePanel();
+                        return true;
+                    case Input.Keys.LEFT:
+                        if (mode != GameMode2.THEMES)
+                            return false;
+                        stepTheme(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        if (mode != GameMode2.THEMES)
+                            return false;
+                        stepTheme(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        if (mode != GameMode2.THEMES)
+                            return false;
+                        applyTheme();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // The stage now receives all input, keys included.
         Gdx.input.setInputProcessor(stage);
-        Gdx.input.setCatchKey(Input.Keys.BACK, false);
 
         // A first build starts with no panel; a rebuild keeps mode, so the open panel stays open.
         if (!initialized)
@@ -615,7 +582,111 @@
             setButtonsDisabled(true);
         }
 
+        // The back key is caught only while a panel is open: a first build leaves it to the
+        // system, and a rebuild with a panel open keeps it for that panel.
+        Gdx.input.setCatchKey(Input.Keys.BACK, mode != GameMode2.MENU);
+
         initialized = true;
+    }
+
+    /**
+     * True when a panel is open and no slide is running, the only time keys act on the panel.
+     */
+    public final boolean isPanelSettled()
+    {
+        return mode != GameMode2.MENU && !panelMotion.valid;
+    }
+
+    /**
+     * Closes the open panel as the close button does: an unapplied preview is undone first, then
+     * the panel slides out with the layout it was opened with. Throws in MENU, where no panel is
+     * open.
+     */
+    public final void closePanel()
+    {
+        SoundManager.getInstance().play("sounds/button.ogg");
+
+        // The mode buttons are freed here, but a rebuild below makes new disabled buttons;
+        // animatePanel frees those when the slide-out ends.
+        drawButton.setDisabled(false);
+        blockButton.setDisabled(false);
+        allFivesButton.setDisabled(false);
+
+        String theme = themeEntries.get(themeIndex).first;
+
+        // An unapplied preview is undone by finding the saved theme's index, restoring that theme
+        // and rebuilding, so the panel never closes on a theme that was not applied.
+        if (!Settings.themeName.equals(theme))
+        {
+            for (int i = 0, n = themeEntries.size; i < n; i++)
+            {
+                if (themeEntries.get(i).first.equals(Settings.themeName))
+                {
+                    themeIndex = i;
+                    break;
+                }
+            }
+
+            GameScreen2.getInstance().setTheme(Settings.themeName);
+            init();
+        }
+
+        // The slide-out uses the layout of the panel that is open: the continue/start-new layout
+        // for a game mode, the picker for THEMES. MENU throws, since no panel is open then.
+        switch (mode)
+        {
+            case DRAW:
+            case BLOCK:
+            case ALL_FIVES:
+                layoutPanel(true, true);
+                break;
+            case THEMES:
+                layoutPanel(true, false);
+                break;
+            default:
+                throw new IllegalStateException(
+                    String.format("Close shouldn't be available in %s state", mode.toString())
+                );
+        }
+    }
+
+    /**
+     * Moves the preview by step themes and rebuilds. The theme is set on GameScreen2 for preview
+     * only; Settings is left unchanged until applyTheme.
+     */
+    public final void stepTheme(int step)
+    {
+        SoundManager.getInstance().play("sounds/button.ogg");
+
+        // The index wraps: with three themes, a step of -1 from 0 goes to 2 and a step of 1 from
+        // 2 goes to 0.
+        int n = themeEntries.size;
+        themeIndex = ((themeIndex + step) % n + n) % n;
+
+        GameScreen2.getInstance().setTheme(themeEntries.get(themeIndex).first);
+        init();
+    }
+
+    /**
+     * Saves the previewed theme only when it differs from the saved one, then rebuilds with the
+     * new assets.
+     */
+    public final void applyTheme()
+    {
+        SoundManager.getInstance().play("sounds/button.ogg");
+
+        String theme = themeEntries.get(themeIndex).first;
+
+        if (!Settings.themeName.equals(theme))
+        {
+            // apply change
+            GameScreen2.getInstance().setTheme(theme);
+            Settings.themeName = theme;
+
+            Game.saveSettings();
+
+            init();
+        }
     }
 
     /**
@@ -665,6 +736,10 @@
         else
         {
             panel.setPosition(0.5f * (Layout.screenWidth - panel.getWidth()), -panel.getHeight() * 1.1f);
+
+            // Every panel opens here, so this is where the back key is taken from the system; it
+            // is handed back when the slide-out ends in animatePanel.
+            Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
             offsetX = panel.getX();
             offsetY = 0.5f * (Layout.screenHeight - panel.getHeight());
@@ -845,6 +920,9 @@
                 }
 
                 mode = GameMode2.MENU;
+
+                // With no panel open, the back key goes to the system again.
+                Gdx.input.setCatchKey(Input.Keys.BACK, false);
             }
             else
             {
